The feed pages implement callbacks this adapter never delivers or delivers in a form they cannot use. The newest and essence pages implement a "more" action and the followed page a "report" action, but nothing in the adapter ever calls either, so those actions are unreachable from the feed. A text expand also arrives as an ordinary row tap, so a page cannot treat the two differently. Long-pressing a feed row should reach the page's more action, or its report action if that is all it offers. Pages should also be able to tell a text expand from a tap, while pages that ignore the difference behave as they do today.

Today the adapter hears about row actions in two ways. The constructor installs a DynamicActionListener that turns the base adapter's actions into CommunityKindListener calls. A child-attach listener, registered only while the adapter sits in a RecyclerView, finds each row's ll_comment view and reports taps on it as onCommentClick. It resolves the row through getChildAdapterPosition at tap time and reads the item from the same list the base adapter was given. That covers likes, shares, follows, avatars, row taps and comments. It does not cover onMoreClick or onReportClick. The interface gives both empty defaults, and its own comment says nothing in the adapter calls them.

That would be harmless if nobody implemented them. But the essence and newest pages override onMoreClick and the followed page overrides onReportClick. Each of those pages has written an action that no gesture in the feed can trigger. The gap is in this adapter, which is the only thing standing between the rows and the pages.

The second gap is in the constructor. onTextExpand forwards to kindListener.onItemClick, and the comment next to onItemClick says plainly that the page cannot tell the two apart. A page that wants to open the detail screen on a tap, but do nothing special when the user only expands the text, has no way to do that.

For the first gap I need a gesture that every feed row has and that does not compete with what DynamicAdapter already wires. I only know of one view id in these rows, ll_comment, so I cannot reliably hook a dedicated "more" button without guessing at layout ids. A long-press on the whole row needs no id. It does not interfere with the short tap the base adapter probably uses for onItemClick, and it is the usual place for a per-item menu in a feed. So the child-attach listener gains a second job: on every attach it also sets a long-click listener on the row view.

The listener can reasonably wire both, because the existing listener already runs once per attach and already guards on ll_comment being present. I rename it from commentClicks to rowActions, since it is private and now does more than comments. The long-press uses the same guard. A view without ll_comment is probably not a feed row at all, so it gets no long-press either.

Both gestures need the same resolution step: row view to position to item, with null and stale-position checks. Rather than copy the expression from the comment handler, I pull it into a private helper, itemAt(View). It returns null when recyclerView is null, when the position is NO_POSITION, or when the position is at or past items.size(). The conditions match the current ones exactly, just negated into an early return. The comment handler then calls onCommentClick only when itemAt gives something, which is the same behaviour as now. The explanation of why the position is looked up at call time moves onto the helper, since it now applies to both gestures.

Which callback does a long-press reach? The pages split here. Two override onMoreClick, presumably to show a menu of their own. The followed page overrides onReportClick and, as far as I know, not onMoreClick. If the adapter called both in a row, a page that overrides both would run two actions for one press. Instead the adapter calls only onMoreClick, and the default onMoreClick changes from empty to a call to onReportClick. Pages with their own onMoreClick are unaffected by that default and decide for themselves whether reporting is part of their menu. The followed page, relying on the default, now gets its report action. A page that overrides neither still does nothing, because onReportClick keeps its empty default. This changes only a default body, so every existing implementation still compiles. The interface comments saying nothing calls these methods become false and get rewritten.

For the long-press return value, I consume the event only when itemAt resolves an item. In that case I call onMoreClick and return true. On a stale row, or after the adapter has been detached and recyclerView is null, I return false so the press goes unconsumed. There is probably no long-click listener on the row from the base adapter today. If there were, the setOnLongClickListener call would replace it, in the same way the existing code already replaces any click listener on ll_comment. That is worth checking in DynamicAdapter, but it is the same trade-off the comment wiring already makes.

For text expands, I add a new default method, onTextExpandClick, to the interface. Its default calls onItemClick, and the constructor's onTextExpand forwards to it instead of straight to onItemClick. None of the pages overrides it, so each of them still sees a text expand as onItemClick, exactly as today. A page that wants the distinction overrides the new method. I could have passed expandMode through onItemClick instead, but that would change the signature every page implements. The comment on onItemClick also has to change: expandMode is still dropped, but a text expand is no longer indistinguishable.

Two examples. Take the followed page with five items, and long-press the row at adapter position 2 while the adapter is attached. Today nothing happens, because no long-click listener exists and onReportClick is never reached. With the change, itemAt returns items.get(2), onMoreClick runs its default, and the page's onReportClick receives that item. On the newest page, the same press reaches that page's own onMoreClick with items.get(2). Now take a text expand on the item at position 0 on any of the three pages. Today that gives onItemClick(items.get(0)). With the change it gives onTextExpandClick(items.get(0)), whose default calls onItemClick(items.get(0)), so the page sees the same call.

Attach and detach keep their shape. onAttachedToRecyclerView stores the RecyclerView and registers rowActions, and onDetachedFromRecyclerView removes it and clears the field. Rows that stay around after a detach keep their listeners. Both gestures then resolve to null through itemAt, so they stay silent, as comment taps do today. The file header, the class comment and the field comment all describe comment taps as the only separately wired gesture, so they need updating to mention long-presses and the text-expand callback.

A test should pin down several things. A long-press on an attached row calls onMoreClick once with the item at that row's current position. With only onReportClick overridden, the same press reaches onReportClick. After the adapter is detached, a long-press returns false and calls nothing. A row rebound to a different item reports the new item. A text expand on a listener that overrides only onItemClick still produces exactly one onItemClick. Finally, comment taps keep working unchanged through the shared helper, including when the position is at or past the list size.

@@ -1,9 +1,9 @@
 /*
  * Adapts DynamicAdapter's feed rows to the CommunityKindListener that the feed pages implement.
  * The constructor installs a DynamicActionListener that forwards each row action to the matching
- * listener method. Comment taps are wired separately, through a child-attach listener that is
- * registered while the adapter is attached to a RecyclerView. Both paths report the
- * CommunityKindItemBean from the same list the base adapter was given.
+ * listener method. Comment taps and row long-presses are wired separately, through a child-attach
+ * listener that is registered while the adapter is attached to a RecyclerView. All paths report
+ * the CommunityKindItemBean from the same list the base adapter was given.
  */
 package sx.map.com.adapter.community.dynamic;
 
@@ -23,7 +23,8 @@
 /**
  * The community feed rows of DynamicAdapter (follow button, header, text, counts, images), reporting
  * to the listener the feed pages implement: likes as onThumbsUpClick, row and topic taps as
- * onItemClick, and taps on a row's comment count as onCommentClick.
+ * onItemClick, text expands as onTextExpandClick, taps on a row's comment count as
+ * onCommentClick, and long-presses on a row as onMoreClick.
  */
 public class CommunityKindAdapter extends DynamicAdapter {
 
@@ -41,32 +42,47 @@
         void onShareClick(CommunityKindItemBean item);
 
         /**
-         * onMoreClick and onReportClick have empty defaults, and nothing in this adapter calls
-         * them.
+         * Called when a row is long-pressed. The default hands the row on to onReportClick, so a
+         * page that only offers reporting gets it without a menu of its own.
          */
         default void onMoreClick(CommunityKindItemBean item) {
+            onReportClick(item);
         }
 
+        /**
+         * Reached through the default onMoreClick; a page that overrides onMoreClick decides
+         * itself whether to call it. The default does nothing.
+         */
         default void onReportClick(CommunityKindItemBean item) {
+        }
+
+        /**
+         * Called when a row's text is expanded. The default reports it as onItemClick, so a page
+         * that does not tell the two apart keeps its behaviour.
+         */
+        default void onTextExpandClick(CommunityKindItemBean item) {
+            onItemClick(item);
         }
     }
 
     private final List<CommunityKindItemBean> items;
     private final CommunityKindListener kindListener;
     /**
-     * Set only between onAttachedToRecyclerView and onDetachedFromRecyclerView; comment taps use
-     * it to turn a row view into a position.
+     * Set only between onAttachedToRecyclerView and onDetachedFromRecyclerView; comment taps and
+     * row long-presses use it to turn a row view into a position.
      */
     private RecyclerView recyclerView;
 
     /**
-     * The comment area of each attached row reports the row's item by its adapter position.
+     * Wires the row gestures that DynamicAdapter does not report: the comment area of each attached
+     * row reports onCommentClick and a long-press on the row reports onMoreClick, both with the
+     * row's item by its adapter position.
      */
-    private final RecyclerView.OnChildAttachStateChangeListener commentClicks = new RecyclerView.OnChildAttachStateChangeListener() {
+    private final RecyclerView.OnChildAttachStateChangeListener rowActions = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
-            // Runs on each attach, so a recycled row gets a fresh click listener; rows whose
-            // layout has no ll_comment are left alone.
+            // Runs on each attach, so a recycled row gets fresh listeners; rows whose layout has
+            // no ll_comment are not feed rows and are left alone.
             View comment = view.findViewById(R.id.ll_comment);
             if (comment == null) {
                 return;
@@ -74,13 +90,23 @@
             comment.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The position is looked up at tap time, not at attach time, so a row reused
-                    // for another item reports the item it shows now. A null RecyclerView or a
-                    // stale position is ignored, and the size check keeps get in range.
-                    int position = recyclerView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
-                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
-                        kindListener.onCommentClick(items.get(position));
+                    CommunityKindItemBean item = itemAt(view);
+                    if (item != null) {
+                        kindListener.onCommentClick(item);
                     }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a press that resolves to an item is consumed; a stale row or a
+                    // detached adapter leaves the press unconsumed.
+                    CommunityKindItemBean item = itemAt(view);
+                    if (item == null) {
+                        return false;
+                    }
+                    kindListener.onMoreClick(item);
+                    return true;
                 }
             });
         }
@@ -89,6 +115,19 @@
         public void onChildViewDetachedFromWindow(@NonNull View view) {
         }
     };
+
+    /**
+     * The item a row view shows now, or null. The position is looked up at call time, not at
+     * attach time, so a row reused for another item reports the item it shows now. A null
+     * RecyclerView or a stale position gives null, and the size check keeps get in range.
+     */
+    private CommunityKindItemBean itemAt(View view) {
+        int position = recyclerView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 
     public CommunityKindAdapter(List<CommunityKindItemBean> items, Context context, CommunityKindListener listener) {
         super(items, context, true);
@@ -107,14 +146,14 @@
 
             @Override
             public void onItemClick(boolean expandMode, CommunityKindItemBean item) {
-                // expandMode is dropped, and a text expand is reported as the same onItemClick, so
-                // the page cannot tell the two apart.
+                // expandMode is dropped; a text expand arrives separately through onTextExpand.
                 kindListener.onItemClick(item);
             }
 
             @Override
             public void onTextExpand(CommunityKindItemBean item) {
-                kindListener.onItemClick(item);
+                // Reported as onTextExpandClick, whose default still falls back to onItemClick.
+                kindListener.onTextExpandClick(item);
             }
 
             @Override
@@ -134,14 +173,14 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         // Registered here and removed in onDetachedFromRecyclerView, so a detached adapter stops
-        // wiring comment views.
-        recyclerView.addOnChildAttachStateChangeListener(commentClicks);
+        // wiring comment views and row long-presses.
+        recyclerView.addOnChildAttachStateChangeListener(rowActions);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        recyclerView.removeOnChildAttachStateChangeListener(commentClicks);
+        recyclerView.removeOnChildAttachStateChangeListener(rowActions);
         this.recyclerView = null;
     }
 }
